When combining pieces of a line, the allowed gap is capped at a fixed tenth of the longer piece, whatever distance tolerance the caller configures. Short pieces with small gaps therefore stay separate even under a generous distance tolerance. Callers should be able to choose that proportion themselves, with negative or NaN values rejected. Anyone who does not set it must get exactly today's merging.

Two limits decide how large a gap along the line axis may be: an absolute one, toleranceDistance with a default of 0.95, and a relative one, a tenth of the longer line. The smaller wins. The absolute limit is a field, but the relative one is a literal 0.1 held in a local constant at the top of compareBounds. For any line shorter than 9.5 units the relative limit is the smaller of the two at the default distance, so raising toleranceDistance changes nothing for exactly the short pieces where someone would want to raise it.

Take two horizontal pieces, x 0..4 and x 4.5..8.5, at the same height and with the same style. The gap is 0.5. Today the limit is the smaller of 0.95 and 0.4, which is 0.4, so the pieces stay apart, and a toleranceDistance of 5 still gives 0.4. With the proportion set to 0.25 the limit becomes the smaller of 0.95 and 1.0, so 0.95, and the gap is bridged. With the proportion left alone the result is still 0.4 and the pieces remain separate.

I make the proportion a field initialised to 0.1, with a setter beside it, and let the local constant in compareBounds take its value from that field. Keeping the local means the calculation further down needs no change for either orientation. Raising the literal for everybody would be simpler, but it could alter the merging of existing pages. Dropping the relative limit through an on/off switch is too coarse: it exists so that tiny marks are not joined across gaps that are large compared with themselves, and a caller may want to loosen it without losing it. Since the smaller limit still wins, no setting can stretch a gap beyond toleranceDistance, so the search raster that depends on that distance should not need widening.

A negative proportion would give a negative tolerance, which could refuse even lines that overlap slightly, and NaN would make the comparisons meaningless. Both are caller mistakes, so the setter throws an IllegalArgumentException for them. Zero stays legal, as a way to ask for no bridging of gaps. The setter returns this class's own type, because the option belongs here and the shared parent type is left alone. ConvertFilter creates the sorter with the plain constructor, so it keeps the 0.1 proportion and needs no adjustment.

Two comments state the 0.1 as fixed, the class description and the one on toleranceDistance, and both have to mention the configurable value instead. A test should pin the pair above for both orientations: separate by default, one line at 0.25. It should also check that a gap of 2 between those pieces stays open at a proportion of 1, because 0.95 still applies, and that a negative value and NaN are refused.

@@ -31,7 +31,8 @@
 
 /**
  * Optimize multiple lines that are stretches of the same line.<br>
- * Bounds can be merged if their distance is at most the tolerance distance or 0.1 * line length, whichever is smaller.
+ * Bounds can be merged if their distance is at most the tolerance distance or the relative tolerance (0.1 by default)
+ * * line length, whichever is smaller.
  * The distance is calculated to the current length of the line as it was already merged with a line before.<br>
  */
 @InternalApi
@@ -78,10 +79,33 @@
   private double toleranceLateral = 0.05;
 
   /**
-   * Largest gap along the line axis that still allows a merge, further capped at 0.1 of the longer
-   * line; also the along-axis search raster.
+   * Largest gap along the line axis that still allows a merge, further capped at toleranceRelative
+   * times the longer line; also the along-axis search raster.
    */
   private double toleranceDistance = 0.95;
+
+  /**
+   * Largest gap along the line axis as a proportion of the longer line; the smaller of this limit
+   * and toleranceDistance applies.
+   */
+  private double toleranceRelative = 0.1;
+
+  /**
+   * Sets the largest gap that may be bridged, as a proportion of the longer of both lines. The
+   * tolerance distance stays the upper limit, so a larger value only helps short lines.
+   * @param toleranceRelative the proportion, 0.1 by default, must not be negative
+   * @return this sorter
+   * @throws IllegalArgumentException if the value is negative or NaN
+   */
+  public LineCombineSorterOld setToleranceRelative( double toleranceRelative )
+  {
+    if( Double.isNaN( toleranceRelative ) || toleranceRelative < 0 )
+    {
+      throw new IllegalArgumentException( "Relative tolerance must not be negative: " + toleranceRelative );
+    }
+    this.toleranceRelative = toleranceRelative;
+    return this;
+  }
 
   /**
    * {@inheritDoc}
@@ -460,7 +484,7 @@
   private MergeDecision compareBounds( Rectangle2D bounds0, Rectangle2D bounds1, boolean isHorizontal )
   {
     double mergeTolerance = this.toleranceDistance;
-    final double MAX_MERGE_RELATIVE_DISTANCE = 0.1;
+    final double MAX_MERGE_RELATIVE_DISTANCE = this.toleranceRelative;
 
     if( isHorizontal )
     {
